The lineup panel gives every pet in the list its own slot, all in one padded row, and whoever builds the panel has no say in how many. A long lineup therefore keeps adding slots to a row that has limited width. Callers should be able to set an upper limit on the pets that get a slot. When some are left out, the row should end with how many, for example "+2", while the header still counts the whole lineup. A limit below one should be refused. Panels built without a limit must look as they do today.

The panel draws a header, a divider, a padded row and two action buttons. The padded row holds either the hint text or one slot per pet, and the slots come from a plain loop over items. Nothing in that loop looks at how many pets have already been handled, other than the odd check for a negative index and the one that gives the first slot a zero gap. The number of slots is therefore always the size of the list.

That is fine for a short lineup and awkward for a long one. All slots share one row, and a row has only the width its parent gives it, so at some length the last slots are probably squeezed or pushed out of sight. The panel neither prevents that nor tells the user about it. The constructor takes the list, five callbacks and two booleans, so a caller who knows how much room there is cannot pass that knowledge on.

The caller could cut the list before handing it over, but that breaks something else. The size of items is also the count in the header, so a list trimmed from eight pets to six would make the header report 6. The limit has to live inside the panel, where the full list and the number of slots can differ. That is the main reason I add it here and do not leave it to callers.

I considered wrapping the slots onto several rows. It would show every pet, but each extra row means another node opened and closed by hand, with its own policy, locals and key hash, and the panel would grow taller with the list. A limit with a count after it keeps the layout to one row and needs only calls this class already makes. If a wrapped layout is wanted later, this option does not stand in its way.

The limit is a new last constructor parameter, maxVisible, stored in a public final field like the other inputs. The existing eight-argument constructor stays and passes Integer.MAX_VALUE. The panel is built today with exactly those eight arguments, the lineup first and the go-to-edit callback last, and that call keeps compiling and keeps meaning that every pet gets a slot. I see no reason to pick a smaller default on the caller's behalf.

A limit of zero or less makes no sense for this row. With -1 and three pets, the loop would stop at once and the subtraction would claim four pets are left out. I would rather fail when the panel is built than draw a wrong number, so the constructor throws an IllegalArgumentException that states the value it got. The check also guarantees that items.size() minus maxVisible cannot overflow, because a non-negative size minus a positive number always fits in an int.

In the loop, the new check comes first: once index reaches maxVisible, the loop breaks. It has to stand before any work for that pet, so that no group is open when the loop is left. The group with key 1964437773 is opened before the loop and closed after it, so breaking out still leaves it balanced. I prefer this to iterating over a sublist, since it leaves the iteration over items as it is and asks nothing more of the list.

The check has one side effect on the existing comment. It says the negative-index branch is reached only if the counter wraps past Integer.MAX_VALUE. Now index can never go beyond maxVisible, and maxVisible is at most Integer.MAX_VALUE, so the counter cannot wrap at all. I leave the branch in place, because removing it is a separate matter, but its comment has to say that it stays unreached.

Take eight pets and a limit of six. Today the loop runs for index 0 to 7 and lays out eight slots. With the limit it runs for index 0 to 5, breaks when index is 6, and the remainder is 8 - 6 = 2, so the row ends with "+2". The same eight pets through the old constructor give 8 - 2147483647, a negative number, so no count appears and all eight slots are laid out as before.

The boundaries follow from the same two comparisons. Six pets with a limit of six never meet the break, because the list ends first, and the remainder is 0, which is not greater than 0, so there is no "+0". Seven pets with that limit give six slots and "+1". An empty list takes the hint branch, and its remainder is negative for any accepted limit, so the hint is never followed by a count.

I put the count after the if and else, just before the list row is closed, and give it a group of its own. That group is opened on every pass and only its content is conditional. When a pet is removed and the count disappears, the change stays inside that group and the group holding the slots is unaffected by it. For panels without a limit this adds an empty group to the row, which draws nothing.

The count should look like the hint: small, and in the theme's hint colour. The hint branch reads that size and colour and then makes a long text call with many null and zero arguments. Repeating all of that for a second text invites the two to drift apart, so I move it into a small private method that takes the text, the modifier, the composer and the flags. The hint still passes its own text, padding and 3126, and the colour is still read under the key -896006484, so its result stays the same.

The flags need one bit of care. The hint passes 3126, which I read in the usual Compose way, with the lowest bits probably declaring the text constant. That holds for a fixed string but not for a count that changes with the list, and a text wrongly declared constant could stay stale on screen. So the count passes 3120, which is 3126 without those low bits. The modifier is the same plain one on every pass, so its bits can stay.

A test should pin down the slots and the count for lists of zero, six, seven and eight pets with a limit of six, and all slots with no count through the old constructor. It should check that limits of 0 and -1 are refused and 1 is accepted, and that "+2" turns into "+1" when a pet leaves the list. The header should still receive 8 in the eight-pet case. Whoever picks a limit also has to leave some width for the count itself, and I would check that on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the panel each time f is called, from the list and callbacks captured at construction. A
  * column node holds, in order, the header, a divider, a padded row with either the hint text or
- * one slot per pet, and a row of two action buttons. Each slot's click handler is a
+ * one slot per pet up to maxVisible, and a row of two action buttons. Pets past maxVisible are
+ * summed up behind the slots as a count such as "+2". Each slot's click handler is a
  * SkillClickLambda built from onEditItem and that pet, stored through the composer and rebuilt
  * when either input changes. items must hold only PetForm values, since each element is cast.
  */
@@ -28,7 +29,8 @@
 /** Lineup panel: header, divider, the list of pets (or a hint when empty) and the clear/edit buttons. */
 public final class SpellListLambda implements Y5.e_2 {
     /**
-     * Its size goes to the header as the count; for example, three pets pass 3.
+     * Its size goes to the header as the count; for example, three pets pass 3. Pets past
+     * maxVisible are part of that count even though they get no slot.
      */
     public final List items;
     public final boolean multiSelect;
@@ -44,9 +46,31 @@
     public final boolean editable;
     public final Y5.a_2 onClear;
     public final Y5.a_2 onEdit;
-
+    /**
+     * Largest number of pets that get a slot, at least 1. Integer.MAX_VALUE gives every pet a slot.
+     */
+    public final int maxVisible;
+
+    /** Builds a panel without a limit: every pet in items gets a slot. */
     public SpellListLambda(List items, boolean multiSelect, Y5.a_2 onSelectItem, Y5.a_2 onDeleteItem,
             Y5.c_2 onEditItem, boolean editable, Y5.a_2 onClear, Y5.a_2 onEdit) {
+        this(items, multiSelect, onSelectItem, onDeleteItem, onEditItem, editable, onClear, onEdit,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a panel that gives a slot to the first maxVisible pets only. If items holds more, the
+     * row ends with the number left out; for example, eight pets and a limit of 6 end with "+2".
+     * The limit should leave some width in the row for that count.
+     *
+     * @throws IllegalArgumentException if maxVisible is below 1
+     */
+    public SpellListLambda(List items, boolean multiSelect, Y5.a_2 onSelectItem, Y5.a_2 onDeleteItem,
+            Y5.c_2 onEditItem, boolean editable, Y5.a_2 onClear, Y5.a_2 onEdit, int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
         this.items = items;
         this.multiSelect = multiSelect;
         this.onSelectItem = onSelectItem;
@@ -68,7 +92,8 @@
             e0.n_2 modifier = e0.n_2.g;
             w.f_2 verticalArrangement = w.l_2.c;
             e0.g_2 startAlignment = e0.b_2.s;
-            // Counts pets in the loop so the first slot can get a zero gap.
+            // Counts pets in the loop so the first slot can get a zero gap and the loop can stop at
+            // maxVisible.
             int index = 0;
             w.v_2 columnPolicy = w.u_2.a(verticalArrangement, startAlignment, composer, 0);
             int columnKeyHash = composer.P;
@@ -130,21 +155,21 @@
             // composer.q(false) before the row is closed.
             if (items.isEmpty()) {
                 composer.V(1964040415);
-                long hintSize = FontSizes.smallSize;
-                composer.V(-896006484);
-                long hintColor = AppTheme.currentColors(composer).textHint;
-                composer.q(false);
-                d5_2.b("点击右下角加号添加精灵",
+                drawHint("点击右下角加号添加精灵",
                         androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F),
-                        0.0F, Dimens.spacingMedium, 1), hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 3126, 0, 131056);
+                        0.0F, Dimens.spacingMedium, 1), composer, 3126);
                 composer.q(false);
             } else {
                 composer.V(1964437773);
                 for (Object item : items) {
+                    // Pets past the limit get no slot; the count behind the slots stands for them.
+                    // No group of this pet is open yet, so leaving the loop here is safe.
+                    if (index >= maxVisible) {
+                        break;
+                    }
                     int nextIndex = index + 1;
-                    // index starts at 0 and only grows, so this branch is reached only if the
-                    // counter wraps past Integer.MAX_VALUE. It then calls M5.o_2.o() and throws.
+                    // index starts at 0 and the check above ends the loop at maxVisible, so the
+                    // counter never wraps and this branch stays unreached.
                     if (index < 0) {
                         M5.o_2.o();
                         throw null;
@@ -175,6 +200,19 @@
                 }
                 composer.q(false);
             }
+            // The number of pets without a slot comes last in the row. Its group is opened on every
+            // pass and only the content is conditional, so the count can come and go without
+            // touching the group of the slots before it.
+            composer.V(1964821306);
+            // Negative or zero when every pet has a slot, which includes the empty list.
+            int hiddenCount = items.size() - maxVisible;
+            if (hiddenCount > 0) {
+                w.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, Dimens.spacingMedium));
+                // 3120 is the 3126 of the hint without the low bits that declare the text constant,
+                // because this text changes with the list.
+                drawHint("+" + hiddenCount, modifier, composer, 3120);
+            }
+            composer.q(false);
             // Closes the list row. The button row that follows is its sibling in the column, not
             // its child.
             composer.q(true);
@@ -225,4 +263,18 @@
         }
         return L5.t_2.a;
     }
+
+    /**
+     * Draws text in the small font size and the theme hint colour, which is read under group key
+     * -896006484. changed is handed to d5_2.b as it is; its lowest bits describe text and the next
+     * ones modifier.
+     */
+    private static void drawHint(String text, e0.q_2 modifier, S.p_2 composer, int changed) {
+        long hintSize = FontSizes.smallSize;
+        composer.V(-896006484);
+        long hintColor = AppTheme.currentColors(composer).textHint;
+        composer.q(false);
+        d5_2.b(text, modifier, hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, changed, 0, 131056);
+    }
 }
